On a today list, which task is current depends on a position stored in Parameters under a long key. That key is spelled out four times in the bind code. The adapter offers no way to read the position, move it on when a task is finished, or start the day again. Any screen that wants to advance the day has to copy the key and work out which rows to refresh.

The adapter should be able to:
- report the current position,
- mark the current task done, without running past the end of the list,
- reset progress to the first task,
- redraw its own affected rows each time.

A today list is drawn from one stored number: the current position read from Parameters, which defaults to 0. In onBindViewHolder the holder's adapter position is compared against it three times, and one more getInt call sits just before those comparisons and discards its result. Rows below the number show only the done marker. The row equal to it is visible, gets this adapter as its touch listener, and resets drop_counter to 0. Rows above it are plain and have any touch listener cleared. Nothing else in the adapter ever writes that number.

So the split between done and upcoming is controlled entirely from outside. A screen that wants to move the day forward has to know the exact key string. It has to write the next value itself, and then decide how to get the adapter to redraw. The adapter already knows its item count and whether it is locked or a today list, and it is the one place that turns the number into visuals. It is the natural owner of "finish the current task".

I want three operations. The first is a read of the stored position. The second moves the position one step forward and refreshes the rows that change. The third puts the position back to 0. The key moves into a single private constant holding the same string, so the saved value stays where it is and anything else reading the key keeps working. The bind code then reads the position once into a local and compares against that. The stray unused getInt call disappears with it. The comparisons stay identical, so every row is drawn as before.

Completing the current task only makes sense when the today branch of the bind code is actually taken. That means not locked and isToday true. A locked list never looks at the position, and a plain weekly list does not either. In those cases the operation returns false and writes nothing. It also returns false when the stored position is already at or past getItemCount(), because there is no current row left to finish. Returning a boolean lets a caller react to the end of the day without checking the count itself.

For the refresh I prefer notifyItemChanged over notifyDataSetChanged. Only two rows change state: the old current row becomes a done row and the next row becomes current. The second notification is skipped when the new position equals the item count, because no such row exists and notifying it would be out of range. Rebinding the new current row also resets drop_counter to 0 through the existing branch. That is what a fresh current task should start with.

Here is an example with four tasks and a stored position of 2. Today the adapter can only draw that state: rows 0 and 1 done, row 2 current, row 3 plain. With the new operation, one call stores 3 and refreshes rows 2 and 3. Row 2 now shows only the done marker, and row 3 becomes the draggable current item. A second call stores 4 and refreshes only row 3, which becomes done. A third call sees 4 >= 4, returns false and leaves everything alone. With a stored position of 0 on an empty list, the call returns false immediately.

Resetting writes 0 and, only for an unlocked today list, calls notifyDataSetChanged. Every row may change back from done, so rebinding everything is the honest refresh. For locked or non-today lists the write still happens, but nothing is redrawn because those lists never show the position. The read operation is a plain getInt with the same default of 0 the bind code has always used.

One caveat is that the key is shared. The weekly screen builds more than one adapter with isToday set to true, for example Monday and Tuesday. They all read the same stored number. Advancing through one adapter refreshes only that adapter's rows, and the others pick up the new value on their next bind. If a screen shows several today lists at once, it probably still has to notify the others itself. I document this on the constant rather than trying to find sibling adapters from inside this class.

Nothing callers do today changes. The constructor, addTask, setTask, setTasks, clearTasks and getItemCount keep their signatures and behaviour, and the stored key and its default stay the same. The file header comment says a stored position splits the items, and I extend it to say the adapter can now read, advance and reset that position, so the comment stays accurate.

A test should pin down several cases on a four-item unlocked today adapter. Advancing from 2 stores 3 and returns true. Advancing from 3 stores 4. Advancing from 4 returns false and leaves 4 stored. A locked adapter and a non-today adapter both return false without writing. After a reset the stored value reads back as 0. It should also check that binding with position 3 still marks rows 0 to 2 done and makes row 3 current, confirming that reading the position once gives the same split as the old repeated reads.

@@ -4,7 +4,8 @@
  * day name into Parameters, and replace also writes the adapter position. Replace then starts an
  * image chooser with request code 9797, and the two removals send a local broadcast. On a today
  * list a stored current position splits the items into done, current and upcoming, and only the
- * current item starts a drag when pressed.
+ * current item starts a drag when pressed. The adapter can read that position, move it on by one
+ * when the current task is finished, and set it back to the first task.
  */
 package vn.dallalio.visualsupportforautism.visual_planning.weekly_planning.adapter;
 
@@ -59,6 +60,11 @@
      * Read only when locked is false.
      */
     private boolean isToday;
+    /**
+     * Key under which the position of a today list's current task is stored in Parameters. Every
+     * today list reads the same key, so advancing one adapter does not redraw the others.
+     */
+    private static final String CURRENT_POSITION_KEY = "vn.dallalio.visualsupportforautism.visual_planning.current_act_in_day_position";
 
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -173,6 +179,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the current task of a today list as done by moving the stored current position one
+     * step on, never past the end of the list. Only the old and the new current rows are
+     * redrawn. Returns false, and changes nothing, when the list is locked, is not a today list
+     * or has no current task left.
+     */
+    public boolean completeCurrentTask(){
+        if (locked || !isToday){
+            return false;
+        }
+        int current = getCurrentTaskPosition();
+        if (current >= getItemCount()){
+            return false;
+        }
+        Parameters.getInstance(activity).putInt(CURRENT_POSITION_KEY, current + 1);
+        notifyItemChanged(current);
+        if (current + 1 < getItemCount()){
+            notifyItemChanged(current + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the stored current position back to the first task. Only an unlocked today list is
+     * redrawn, since the others never show the position.
+     */
+    public void resetProgress(){
+        Parameters.getInstance(activity).putInt(CURRENT_POSITION_KEY, 0);
+        if (!locked && isToday){
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final ItemHolder holder, final int position) {
@@ -193,15 +232,15 @@
             holder.item_activity.setAlpha((float) 0.2);
             holder.item_activity_menu_popup.setVisibility(View.GONE);
         }else if (isToday){
-            Parameters.getInstance(activity).getInt("vn.dallalio.visualsupportforautism.visual_planning.current_act_in_day_position",0);
+            int current = getCurrentTaskPosition();
             // The holder's position is compared with the stored current position, which defaults
             // to 0. If that position is 3, items 0 to 2 show only the done marker, item 3 is the
             // draggable current item, and items from 4 on are plain.
-            if (holder.getAdapterPosition()<Parameters.getInstance(activity).getInt("vn.dallalio.visualsupportforautism.visual_planning.current_act_in_day_position",0)){
+            if (holder.getAdapterPosition()<current){
                 holder.item_activity.setVisibility(View.GONE);
                 holder.item_activity_menu_popup.setVisibility(View.GONE);
                 holder.item_activity_done.setVisibility(View.VISIBLE);
-            }else if (holder.getAdapterPosition() == Parameters.getInstance(activity).getInt("vn.dallalio.visualsupportforautism.visual_planning.current_act_in_day_position",0)){
+            }else if (holder.getAdapterPosition() == current){
                 // A recycled holder may still show a done item.
                 holder.item_activity.setVisibility(View.VISIBLE);
                 holder.item_activity_menu_popup.setVisibility(View.VISIBLE);
@@ -210,7 +249,7 @@
                 // Every rebind of the current item, including rebinds caused by addTask or
                 // setTask, resets drop_counter to 0.
                 Parameters.getInstance(activity).putInt("vn.dallalio.visualsupportforautism.drop_counter",0);
-            }else if (holder.getAdapterPosition()>Parameters.getInstance(activity).getInt("vn.dallalio.visualsupportforautism.visual_planning.current_act_in_day_position",0)){
+            }else if (holder.getAdapterPosition()>current){
                 // A recycled holder may have been the current item; only that one is draggable.
                 holder.item_activity.setOnTouchListener(null);
                 holder.item_activity.setVisibility(View.VISIBLE);
@@ -235,6 +274,13 @@
         return tasks !=null? tasks.size() : 0;
     }
 
+    /**
+     * The stored position of the current task on a today list, 0 when none has been stored.
+     */
+    public int getCurrentTaskPosition(){
+        return Parameters.getInstance(activity).getInt(CURRENT_POSITION_KEY,0);
+    }
+
     public void setTasks(List<Task> tasks){
         if (this.tasks!=null){
             this.tasks.clear();
